The recommended live list gives no sign of which lessons a user has already opened. Tapping an item counts the click and opens the lesson, but on coming back every card looks the same, so people reopen lessons they have just dismissed. Lessons opened from this list should carry a small "已看过" label below their card, without covering the card's content. The label should stay with the right lesson when the list reloads or loads more, and survive the fragment being recreated. It need not carry over to another lesson's list. Tapping only the status button should not count as opening.

The item click handler in this fragment does two things with a tapped lesson. If liveBehaviorDetails is set, it sends a stat event, and if the delegate and its listener exist, it passes the lesson on. After that the fragment keeps nothing. The addDataToAdapter loop builds a fresh LiveAuditorItemModel for each bean and gives it the lesson and the click listener, so the models carry no trace of an earlier tap either. A user who opens the second recommendation and comes back sees a card that looks exactly as it did before.

What is missing is a small memory of opened lessons and a way to show it. The memory has to be keyed by lesson id, because a reload may return lessons in another order and model objects are created anew every time data arrives. A set of ids held by the fragment fits that. It outlives the view, and it does not depend on which adapter instance is in use.

For showing it, the obvious candidate is a flag on LiveAuditorItemModel that the view holder renders. I decide against that, because the model and its holder are probably shared with the other live lists, and a label that only makes sense here would leak into them. This fragment already owns an item decoration that spaces its cards, so the label belongs there. The decoration can draw it without the adapter or the item layout knowing.

Drawing text over a card is risky, since the card has its own content and I would have to guess at a free corner. Instead, an opened lesson gets an extra strip below its card, and the label is drawn inside that strip, aligned with the card's right edge. Today getItemOffsets sets left, right and top and leaves the bottom at zero, so the bottom offset is free to use. Cards that have not been opened keep exactly the offsets they have now.

The decoration only knows child views and adapter positions, not lessons, so it needs a route from position to id. I do not want to rely on an item getter of the adapter that this fragment has never used. The loop that adds items can record the route itself: just before mAdapter.addData it reads mAdapter.getItemCount(), which is the position the new item is about to take, and stores the lesson id under it. This assumes addData appends at the end, which the loop's arrival-order behaviour suggests.

Recording by count also copes with reloads without a separate reset. When the base class empties the adapter before refilling it, as it probably does since this method only ever appends, the count starts from zero again and the old entries are overwritten. If the new list is shorter, a few entries remain beyond its end, but no child view has such a position, so they are never looked up. Loading another page continues from the current count and leaves earlier entries alone.

Take a page with lessons 501, 502 and 503 on a screen of density 3, where 16dp is 48 pixels and 8dp is 24. Today every card gets 48 on both sides, 24 above and 0 below, before and after 502 is tapped. With the new lines positions 0, 1 and 2 map to those ids, and tapping 502 puts it into the set. Position 1 then gets a bottom offset of 60 pixels, which is 20dp, while positions 0 and 2 still get 0. If that card's bottom edge is at 400, the label is centred vertically on 430.

Suppose the list then reloads as 502 followed by 504. Position 0 now maps to 502 and position 1 to 504, so the label moves to the first card and the second has none. The leftover entry for position 2 still says 503, but there is no third card to ask about it. Had I remembered positions instead of ids, 504 would have worn the label, which is precisely the mistake to avoid.

An item is marked only inside the branch that forwards the click to the delegate's listener. If the delegate or its listener is missing, nothing opens, and calling the lesson viewed would be wrong. The stat event does not influence the mark, because liveBehaviorDetails is optional and the label should not depend on it. Taps on the status button go through a different callback, which I leave alone, so subscribing to a lesson does not label it.

RecyclerView caches decoration offsets, so adding an id to the set is not enough by itself: the strip would not appear until something else forced a fresh measurement. After a newly added id I call invalidateItemDecorations, which discards the cached offsets and requests a layout. A second tap on the same lesson leaves the set unchanged, so it triggers no extra layout. The click comes from a card on screen, so the binding exists at that moment.

The dp values are set in onViewCreated, and the decoration may be attached before that, which is why the present code reads the fields on every pass. I keep that habit for the strip height and text size, so the paint receives its text size when drawing rather than in a constructor. Without an activity they stay 0 like the existing ones, and drawing is skipped when the strip has no height. A child whose adapter position is momentarily unknown yields -1, which has no entry in the map, so it simply counts as not opened.

The fields alone cover a view that is torn down and rebuilt, but not a fragment recreated from saved state. For that I write the ids into the outgoing state as a long array and read them back in onCreate, before any view exists. Because the set belongs to the fragment instance, a list opened for a different lesson starts empty. I think that is the right scope, as storing a permanent viewing history would be a much bigger decision.

The live detail screen creates this fragment through newInstance with a lesson id and a second category, then hands over its LiveBehaviorDetails. Neither signature changes, and the argument bundle keeps its keys, so that caller compiles and behaves as before. The stat event still goes out ahead of forwarding with the same id and name. The only visible difference is the label and the room it takes.

A test should pin down that forwarding a click on 502 gives only that card a bottom offset, and that a status-button tap gives none. It should then refill the list in another order and check that the label follows the id, and recreate the fragment from saved state with the same expectation. A click without a delegate listener should leave every bottom offset at 0. One limit remains: text drawn by a decoration is not announced by screen readers, so an accessible version would need support in the item view itself.

@@ -8,9 +8,12 @@
  */
 package com.zaltenex.newclass.mall.liveinfo.livedetail.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseLongArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,7 +38,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   : 推荐直播列表fragment
@@ -45,6 +50,20 @@
     private int secondCategoryId;
     private LiveBehaviorDetails liveBehaviorDetails;
 
+    private static final String STATE_VIEWED_LESSON_IDS = "state_viewedLessonIds";
+
+    /**
+     * Ids of the lessons opened from this list. Kept by id, not by position, so the label stays
+     * with its lesson when the list is loaded again.
+     */
+    private final Set<Long> viewedLessonIds = new HashSet<>();
+
+    /**
+     * Lesson id at each adapter position, written as items are added. A reload overwrites the
+     * entries from 0 on; leftovers past the end of a shorter list belong to no view.
+     */
+    private final SparseLongArray lessonIdsByPosition = new SparseLongArray();
+
     /**
      * Stores both ids in the argument bundle so they survive fragment recreation. The keys must
      * match the ones read in initIntentParams.
@@ -82,9 +101,11 @@
         binding.smartRefreshLayout.getRecyclerView().setNestedScrollingEnabled(true);
         binding.smartRefreshLayout.getRecyclerView().setBackgroundColor(Color.parseColor("#F4F5FA"));
         if (getActivity() != null) {
-            // Without an activity both values stay 0, so items get no spacing.
+            // Without an activity all values stay 0, so items get no spacing and no viewed label.
             dp16 = DisplayUtils.dip2px(getActivity(), 16);
             dp8 = DisplayUtils.dip2px(getActivity(), 8);
+            viewedLabelHeight = DisplayUtils.dip2px(getActivity(), 20);
+            viewedLabelTextSize = DisplayUtils.dip2px(getActivity(), 11);
         }
     }
 
@@ -100,19 +121,75 @@
      * Pixel sizes of 16dp and 8dp, which are 0 until onViewCreated sets them.
      */
     int dp16, dp8;
+
+    /**
+     * Pixel height of the strip below an opened lesson and text size of the label drawn in it.
+     * Both are 0 until onViewCreated sets them.
+     */
+    private int viewedLabelHeight, viewedLabelTextSize;
+
     @Override
     protected void addItemDecoration() {
-        binding.smartRefreshLayout.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // The fields are read on every layout pass instead of being captured, so values
-                // set in onViewCreated apply even if this decoration was added earlier. Each item
-                // gets 16dp on both sides and 8dp above.
-                outRect.left = dp16;
-                outRect.right = dp16;
-                outRect.top = dp8;
-            }
-        });
+        binding.smartRefreshLayout.getRecyclerView().addItemDecoration(new RecommendItemDecoration());
+    }
+
+    /**
+     * Spaces the items and labels the lessons already opened from this list. The label sits in a
+     * strip of its own below the item, so it never covers the item's content.
+     */
+    private class RecommendItemDecoration extends RecyclerView.ItemDecoration {
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RecommendItemDecoration() {
+            labelPaint.setColor(Color.parseColor("#999999"));
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The fields are read on every layout pass instead of being captured, so values
+            // set in onViewCreated apply even if this decoration was added earlier. Each item
+            // gets 16dp on both sides and 8dp above; opened ones also get the label strip below.
+            outRect.left = dp16;
+            outRect.right = dp16;
+            outRect.top = dp8;
+            outRect.bottom = isViewedPosition(parent.getChildAdapterPosition(view)) ? viewedLabelHeight : 0;
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (viewedLabelHeight == 0) {
+                return;
+            }
+            labelPaint.setTextSize(viewedLabelTextSize);
+            Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
+            float baselineShift = (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isViewedPosition(parent.getChildAdapterPosition(child))) {
+                    continue;
+                }
+                // The translation keeps the label next to its item during item animations.
+                float right = child.getRight() + child.getTranslationX();
+                float centerY = child.getBottom() + child.getTranslationY() + viewedLabelHeight / 2f;
+                canvas.drawText("已看过", right, centerY - baselineShift, labelPaint);
+            }
+        }
+    }
+
+    /**
+     * False for a position without a recorded lesson, which includes RecyclerView.NO_POSITION.
+     */
+    private boolean isViewedPosition(int position) {
+        int index = lessonIdsByPosition.indexOfKey(position);
+        return index >= 0 && viewedLessonIds.contains(lessonIdsByPosition.valueAt(index));
+    }
+
+    private void markLessonViewed(long lessonId) {
+        if (viewedLessonIds.add(lessonId)) {
+            // Item offsets are cached, so the new label strip needs them measured again.
+            binding.smartRefreshLayout.getRecyclerView().invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -145,6 +222,8 @@
             }
             if (mGoodsLiveEventDelegate != null && mGoodsLiveEventDelegate.getOnGoodsLiveItemClickListener() != null) {
                 mGoodsLiveEventDelegate.getOnGoodsLiveItemClickListener().onGoodsLiveItemClick(goodsLiveItemBean);
+                // Only a forwarded click opens the lesson, so only that one marks it.
+                markLessonViewed(goodsLiveItemBean.id);
             }
         }
     };
@@ -161,6 +240,8 @@
             LiveAuditorItemModel liveAuditorItemModel = new LiveAuditorItemModel();
             liveAuditorItemModel.setLiveCourse(liveDetailBean);
             liveAuditorItemModel.setOnGoodsLiveItemClickListener(onGoodsLiveItemClickListener);
+            // The current count is the position the item is about to take.
+            lessonIdsByPosition.put(mAdapter.getItemCount(), liveDetailBean.id);
             mAdapter.addData(liveAuditorItemModel);
         }
     }
@@ -168,9 +249,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] lessonIds = savedInstanceState.getLongArray(STATE_VIEWED_LESSON_IDS);
+            if (lessonIds != null) {
+                for (long lessonId : lessonIds) {
+                    viewedLessonIds.add(lessonId);
+                }
+            }
+        }
         // Registered for the fragment's whole life and paired with the unregister in onDestroy, so
         // messages also arrive while the view is torn down.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] lessonIds = new long[viewedLessonIds.size()];
+        int index = 0;
+        for (long lessonId : viewedLessonIds) {
+            lessonIds[index++] = lessonId;
+        }
+        outState.putLongArray(STATE_VIEWED_LESSON_IDS, lessonIds);
     }
 
     @Override
